On API 30 and later, when this package's all-files-access settings page can't be opened, the user sees only a toast and the waiting storage flow never gets an answer, so its collector hangs. The user should still be offered another system screen where the access can be granted. If no such screen opens either, the flow should report false along with the toast.

From API 30, requestStoragePermission builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package and launches it through settingsLauncher. If that launch throws, the catch block shows error_noSuitableApp and does nothing else. Because the launch failed, no activity result will arrive, so nothing sends into storageContinuation. The existing comment says as much: the waiting flow receives nothing. A collector that waits for a Boolean is then stuck until something cancels it, and the user has no way to grant the access from there.

Sending false straight from the catch block would cure the hang, but it gives up too early. The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, a device-wide list that takes no package URI, and a device without the per-app page may still have that list. I use allFilesLauncher for it, because its callback already sends the rechecked grant to the waiting flow. Reusing settingsLauncher would lead to the explanation dialog after a denial, and its retry would first hit the same failing page. With allFilesLauncher, a user who returns without granting access gives the flow a plain false.

Take an API 33 device where the per-app page is missing but the list exists. Under the present lines the user gets a toast and the flow emits nothing. Under the new lines the list opens without a toast, and the flow gets true or false once the user comes back. If neither screen exists, the present lines again give a toast and silence, while the new lines show the same toast and then send false. When the per-app page opens normally, the catch block is never entered and the result is the same as today. Below API 30 this branch is not taken at all.

The false goes through storageContinuation?.trySend, so a request with no waiting flow still shows only the toast. I keep catching Throwable in both steps, as the current code does, since any failed launch leaves the flow equally unanswered. Now that allFilesLauncher is launched from here, unregister has to release it together with the other launchers; at present it skips that one. The comments need care too: the one on requestStoragePermission must describe the second screen, and the one on onMultiplePermissionsActivityResult, which says that false comes only from the cancel button, should be limited to the read and write prompt.

A test should register with an activity result registry that throws ActivityNotFoundException for the per-app action, and check that the list action is launched and that its result reaches the collector. A second case should throw for both actions and expect a single false, with the flow still open afterwards. A third should let the per-app page open and check that the list is never launched.

@@ -80,6 +80,7 @@
     override fun unregister() {
         multiplePermissionsLauncher?.unregister()
         settingsLauncher?.unregister()
+        allFilesLauncher?.unregister()
         permissionLauncher?.unregister()
         storageContinuation = null
     }
@@ -132,7 +133,8 @@
     /**
      * Below API 30 it asks for read and write in one system prompt. From API 30 it opens this
      * package's all-files-access settings page through settingsLauncher, whose callback rechecks
-     * the grant.
+     * the grant. If that page can't be opened, it opens the device-wide all-files-access list
+     * through allFilesLauncher instead. If neither opens, the waiting flow gets false.
      */
     fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -142,8 +144,8 @@
                 )
             )
         } else {
-            // If launching throws, for example because no activity handles the intent, a toast is
-            // shown and the waiting flow receives nothing.
+            // Launching throws when, for example, no activity handles the intent. No result
+            // callback follows then, so each failure has to be dealt with here.
             try {
                 val intent =
                     Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
@@ -151,14 +153,25 @@
                     }
                 settingsLauncher?.launch(intent)
             } catch (t: Throwable) {
-                Toast.makeText(context, R.string.error_noSuitableApp, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * A denial opens the explanation dialog instead of emitting false; false comes only from that
-     * dialog's cancel button.
+                // The device-wide list takes no package URI. The callback of allFilesLauncher
+                // sends the rechecked grant to the waiting flow without a retry dialog.
+                try {
+                    allFilesLauncher?.launch(
+                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    )
+                } catch (e: Throwable) {
+                    Toast.makeText(context, R.string.error_noSuitableApp, Toast.LENGTH_SHORT).show()
+                    // There is no screen left to grant the access on, so the flow gets its answer
+                    // now instead of waiting for a result that never comes.
+                    storageContinuation?.trySend(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A denial opens the explanation dialog instead of emitting false; after the read and write
+     * prompt, false comes only from that dialog's cancel button.
      */
     private fun onMultiplePermissionsActivityResult(isGranted: Boolean, activity: AppCompatActivity) {
         if (isGranted) {
